When a leaderboard score cannot be delivered, it is lost for good. This happens when the server keeps answering with errors until the retries run out, or when the request throws, for example while the device is offline. The caller is not told either, because posting returns nothing. Players who finish a quiz without a connection never see that result on the board.

Undelivered scores should be kept on the device and sent again later. Callers should learn whether a post succeeded. The kept list should be bounded, and it should keep the newest scores.

Today postScore builds a parameter map, sends it through WebserviceController and looks at the reply. If the reply reports an error, it stores the session the reply carries, resets the session index and calls itself with numberOfRequest + 1. Once numberOfRequest reaches NUMBER_OF_REQUESTS it does nothing. An exception is printed and swallowed. On success the session index advances. The method is void, so neither the retry loop nor the exception path leaves any trace for the caller. The score the player earned is gone as soon as the call returns.

Take postScore("Ann", "History", 300, 0) against a server that rejects every post. Calls numbered 0 through 4 each send one request, and the call numbered 5 fails the `numberOfRequest < NUMBER_OF_REQUESTS` check. Five requests go out and nothing is remembered. If the first request throws because there is no network, the catch block ends the chain after a single request, and again nothing is remembered. In both cases the caller cannot tell success from failure.

The root cause is that one recursive method does two jobs: it performs the retries and it decides what delivery means. Nothing owns the question "did this score reach the server?" To fix that, I split the method. A private sendScore keeps the existing retry logic unchanged and returns a boolean. It returns true after the success branch advances the session index. On an error reply it returns the result of its own recursive call. It returns false when the exception is caught or when the request budget is already spent. The public postScore keeps its name and parameters, delegates to sendScore, and queues the score when the result is false.

The return type of postScore changes from void to boolean. That is a compatible change. The quiz-submission fragment and the tests call it as a statement, and a statement can ignore a returned value, so every existing call compiles and behaves as before. A caller that wants to show "saved for later" can now read the result.

The queue lives in the same private preferences file that already holds the display name. That file is opened in the constructor, and the editor is already kept around. I considered a string set or a single delimited string. A delimited string breaks on usernames or categories that contain the delimiter. A string set loses order and merges duplicates, and two identical scores in the same category are perfectly legitimate. So I store a count under its own key, plus one username key, one category key and one int score key per index. That uses only getString, getInt, putString, putInt, remove and apply from the SharedPreferences API the file already relies on. The existing LEADERBOARD_NAME key is untouched, so a saved name survives the upgrade.

An unbounded queue on a device that is never online would grow without limit. I cap it at twenty entries. When the queue is full, the oldest entry is dropped: every entry is shifted down one index and the new score goes into the last slot. A player cares more about the latest results than about a months-old score. The shift reads index i from the preferences and writes index i − 1 into the pending editor. Reads always come from the last applied state, so an entry being moved is never clobbered before it is read.

Resending is a public method that returns how many queued scores reached the server. It first reads the whole queue into three arrays, then clears the queue and applies the change. Then it runs each entry through sendScore with a fresh request count of 0. A success counts toward the result. A failure is appended again through the same add path. Because the queue was emptied first, the failures end up back in their original relative order. A flush also never re-sends something it has just queued, because it only walks the arrays it read up front. Calling sendScore rather than postScore here matters. Otherwise a failed entry would be queued twice, once by postScore and once by the flush loop.

Flushing at the start of every postScore would have been the other option. I decided against it. It would silently add network requests to a call that today sends exactly one score. It would also make the retry chain of the new score wait on older ones, and tests that mock the web service would suddenly see more posts than they expect. An explicit call lets the app choose its moment, for example when the leaderboard screen opens. There is also a public count of queued scores, so a screen can decide whether a flush is worth offering.

The hash does not need special handling for queued scores. getScoreHashMap calls getType on every attempt, and getType reads the current LeaderBoardSession. So a score sent from the queue is signed with whatever session is current at that moment, and an error reply during the flush refreshes the session exactly as it does for a live post. Only username, category and score are stored, never a hash, so no stale token is kept on the device.

Some edge cases need a look. If a caller passes a numberOfRequest that is already at or above NUMBER_OF_REQUESTS, no request is sent, sendScore returns false and the score is queued. The score was not delivered, so keeping it is consistent with the purpose. A category that getLeaderBoardID does not recognise, such as "Lucky Dip", is stored verbatim. When resent, it still maps to the All board, as it does today. A missing entry read back would yield an empty username and category and a score of 0. That can only happen if the count and the entries disagree, and every write goes through one apply together with the count, so they stay in step. Two controller instances flushing at the same time could each send the same entries. Today's callers create controllers per screen and post from a single async task, so I accept that rather than adding locking.

The comments need care. The catch block's comment says an exception ends the retry chain and nothing is rethrown. Both remain true, but it should now also say that the score counts as not posted. The class header comment describes what a post does and what the preferences file holds. It gains a sentence about undelivered scores being kept, capped and resent on request. The NUMBER_OF_REQUESTS comment still describes sendScore exactly. The comment on the error branch about the recursive call building a valid hash is still accurate, because the recursion stays inside sendScore.

Under the new code, postScore("Ann", "History", 300, 0) against a rejecting server still sends five requests. It now returns false and leaves a queue count of 1, holding "Ann", "History" and 300. A later flush against a healthy server sends one request, advances the session index, returns 1 and leaves the count at 0. With no network, the same post sends one request, prints the exception, returns false and queues the score. A flush while still offline returns 0 and the entry is still there afterwards.

A test should pin down several things. A failed post returns false and raises the pending count by one, and a successful post returns true and leaves the count alone. A flush with a working service returns the number sent and empties the queue. A flush where one of two entries fails keeps exactly that entry. Queuing twenty-one failures keeps twenty, with the first one gone. The existing leaderboard and name assertions should pass unchanged, since getLeaderBoard, setName and getName are untouched.

@@ -5,7 +5,9 @@
  * score, or "expired" when the LeaderBoardSession has lapsed. On a server error, postScore stores
  * the session the reply returns, resets the session index and retries, up to NUMBER_OF_REQUESTS
  * attempts. A success advances the session index. A private preferences file holds the player's
- * leaderboard display name.
+ * leaderboard display name. The same file keeps scores that never reached the server, up to
+ * MAX_PENDING_SCORES of them with the oldest dropped first, so that they can be sent again later
+ * through postPendingScores.
  */
 package com.dk.obrilia.controller;
 
@@ -39,6 +41,17 @@
     private static String LEADERBOARD = "LEADERBOARD";
     private static String LEADERBOARD_NAME = "LEADERBOARD_NAME";
 
+    /**
+     * The largest number of undelivered scores kept on the device. When a new score arrives and the
+     * queue is full, the oldest queued score is dropped.
+     */
+    private static int MAX_PENDING_SCORES = 20;
+
+    private static String LEADERBOARD_PENDING_COUNT = "LEADERBOARD_PENDING_COUNT";
+    private static String LEADERBOARD_PENDING_USERNAME = "LEADERBOARD_PENDING_USERNAME_";
+    private static String LEADERBOARD_PENDING_CATEGORY = "LEADERBOARD_PENDING_CATEGORY_";
+    private static String LEADERBOARD_PENDING_SCORE = "LEADERBOARD_PENDING_SCORE_";
+
     public LeaderBoardController ( Context context )
     {
         this.webserviceController = new WebserviceController( context );
@@ -80,7 +93,19 @@
         return scoreHashMap;
     }
 
-    public void postScore ( String username , String category , int score , int numberOfRequest )
+    public boolean postScore ( String username , String category , int score , int numberOfRequest )
+    {
+        boolean posted = sendScore( username , category , score , numberOfRequest );
+
+        // A score the server never accepted is kept so that it can be sent again later instead of
+        // being lost.
+        if ( !posted )
+            addPendingScore( username , category , score );
+
+        return posted;
+    }
+
+    private boolean sendScore ( String username , String category , int score , int numberOfRequest )
     {
         if ( numberOfRequest < NUMBER_OF_REQUESTS )
         {
@@ -97,18 +122,54 @@
                     this.leaderBoardSession.setSession( leaderboardSession );
                     this.leaderBoardSession.initializeSessionIndex( );
 
-                    postScore( username , category , score , numberOfRequest + 1 );
+                    return sendScore( username , category , score , numberOfRequest + 1 );
                 }
-                else
-                    this.leaderBoardSession.incrementSessionIndex( );
+
+                this.leaderBoardSession.incrementSessionIndex( );
+
+                return true;
             }
             catch ( Exception ex )
             {
-                // An exception ends the retry chain at that point. Nothing is rethrown to the
-                // caller.
+                // An exception ends the retry chain at that point and the score counts as not
+                // posted. Nothing is rethrown to the caller.
                 System.out.println( ex.toString( ) );
             }
         }
+
+        return false;
+    }
+
+    public int postPendingScores ( )
+    {
+        int pendingCount = getPendingScoreCount( );
+
+        String[] usernames = new String[ pendingCount ];
+        String[] categories = new String[ pendingCount ];
+        int[] scores = new int[ pendingCount ];
+
+        for ( int index = 0 ; index < pendingCount ; index++ )
+        {
+            usernames[ index ] = this.sharedPreferences.getString( LEADERBOARD_PENDING_USERNAME + index , "" );
+            categories[ index ] = this.sharedPreferences.getString( LEADERBOARD_PENDING_CATEGORY + index , "" );
+            scores[ index ] = this.sharedPreferences.getInt( LEADERBOARD_PENDING_SCORE + index , 0 );
+        }
+
+        // The queue is emptied first, and every score that fails again is queued anew in its
+        // original order.
+        clearPendingScores( );
+
+        int postedCount = 0;
+
+        for ( int index = 0 ; index < pendingCount ; index++ )
+        {
+            if ( sendScore( usernames[ index ] , categories[ index ] , scores[ index ] , 0 ) )
+                postedCount++;
+            else
+                addPendingScore( usernames[ index ] , categories[ index ] , scores[ index ] );
+        }
+
+        return postedCount;
     }
 
     public void destroy ( )
@@ -183,4 +244,55 @@
         return this.sharedPreferences.getString( LEADERBOARD_NAME , "" );
     }
 
+    public int getPendingScoreCount ( )
+    {
+        return this.sharedPreferences.getInt( LEADERBOARD_PENDING_COUNT , 0 );
+    }
+
+    private void addPendingScore ( String username , String category , int score )
+    {
+        int pendingCount = getPendingScoreCount( );
+
+        // When the queue is full every entry moves down one place, dropping the oldest score.
+        if ( pendingCount >= MAX_PENDING_SCORES )
+        {
+            for ( int index = 1 ; index < pendingCount ; index++ )
+            {
+                writePendingScore( index - 1 ,
+                        this.sharedPreferences.getString( LEADERBOARD_PENDING_USERNAME + index , "" ) ,
+                        this.sharedPreferences.getString( LEADERBOARD_PENDING_CATEGORY + index , "" ) ,
+                        this.sharedPreferences.getInt( LEADERBOARD_PENDING_SCORE + index , 0 ) );
+            }
+
+            pendingCount = MAX_PENDING_SCORES - 1;
+        }
+
+        writePendingScore( pendingCount , username , category , score );
+
+        this.sharedPreferencesEditor.putInt( LEADERBOARD_PENDING_COUNT , pendingCount + 1 );
+        this.sharedPreferencesEditor.apply( );
+    }
+
+    private void writePendingScore ( int index , String username , String category , int score )
+    {
+        this.sharedPreferencesEditor.putString( LEADERBOARD_PENDING_USERNAME + index , username );
+        this.sharedPreferencesEditor.putString( LEADERBOARD_PENDING_CATEGORY + index , category );
+        this.sharedPreferencesEditor.putInt( LEADERBOARD_PENDING_SCORE + index , score );
+    }
+
+    private void clearPendingScores ( )
+    {
+        int pendingCount = getPendingScoreCount( );
+
+        for ( int index = 0 ; index < pendingCount ; index++ )
+        {
+            this.sharedPreferencesEditor.remove( LEADERBOARD_PENDING_USERNAME + index );
+            this.sharedPreferencesEditor.remove( LEADERBOARD_PENDING_CATEGORY + index );
+            this.sharedPreferencesEditor.remove( LEADERBOARD_PENDING_SCORE + index );
+        }
+
+        this.sharedPreferencesEditor.putInt( LEADERBOARD_PENDING_COUNT , 0 );
+        this.sharedPreferencesEditor.apply( );
+    }
+
 }
